The call history title bar has no way to show an action at its right end. The drawing code already lays out a right-side icon and keeps the title text clear of it, but the icon is fixed to null, so that path never runs. Screens that want an action in the bar, such as clearing the history, cannot get one. The bar should accept an optional right-hand icon with its own tap callback. The icon should show its own pressed tint, and pressing it should not fire or tint the rest of the bar. Without an icon, the bar should behave exactly as it does now.

Today `onDraw` draws the stretched `contacts_panel` background and then the back icon at `spacing`, vertically centred on `center_y`. It then declares `final Bitmap rightSideIcon = null;` and tests it with `if (rightSideIcon != null)`. Inside that branch the icon is drawn near the right edge, `rightSideWidth` takes the icon width, and `textOffset` is set to `CanvasHelper.mediumSpacing + rightSideWidth`. The title is then drawn with a right bound of `getWidth() - rightSideWidth - CanvasHelper.mediumSpacing`. All the layout work for a right-hand action is already done. The only thing missing is a way to supply the bitmap, and because the local is a constant null, the whole branch is dead.

A right-hand icon that only sits there is of little use, so a tap on it needs a listener. I am adding one public method that takes a drawable resource id and a `View.OnClickListener`, which the class can name simply as `OnClickListener` since it extends `View`. A resource of 0 means no icon. That keeps the present look as the default, because the field starts at 0. The method stores both values, clears any pressed state, and calls `invalidate()` so the bar repaints at once. The construction calls in the layout class pass only a context and a title, and they stay as they are. The constructors do not change.

I considered a constructor argument for the icon instead, but the layout builds the panel in two different ways, with a contact name source or with `phoneInfo`. A setter lets it add the action after construction without touching either call. A setter also lets the action appear or disappear later, for example once the history turns out to be empty.

In `onDraw`, the null constant becomes a lookup through `ResourceCache.getBitmap(rightIconResource)` when the resource is non-zero, and stays null otherwise. I keep the existing null test, so everything inside the branch still guards against a missing bitmap. The comment that says no icon is shown on the right is now false, so I rewrite it. In the else branch I now also reset `textOffset` to 0. Until now it was only ever assigned in the dead branch. Because I use it as the width of the tap zone, it has to drop back to zero when the icon is removed. Otherwise a stale value would keep catching taps in an empty corner.

The tint is the part that needs care. The right icon currently reuses `backIconTintStyle`, which follows `isPressed()` for the whole view. If the right icon kept that, any press on the bar would tint the action as well, and a press on the action would have to go through the view's pressed state, which tints the back icon and title too. That would be wrong, because the bar as a whole acts as the back control. So the right icon gets its own tint, `R.array.text_panel_1` while a new `rightIconPressed` flag is set and `R.array.text_panel_0` otherwise. These are the same two styles the back icon already switches between. The back icon and title keep using `backIconTintStyle` unchanged.

Touch handling is the new behaviour. I override `onTouchEvent` with `MotionEvent`, which needs a new import. On `ACTION_DOWN` I decide who owns the gesture. If a listener is set and the touch falls in the right zone, the panel tracks it itself. Otherwise it hands the event to `super.onTouchEvent`, and the view's normal pressed state and click handling run as they do today. Every later event of that gesture follows the same decision through a `rightIconTracking` flag. A gesture that started on the title therefore never turns into an icon tap when the finger slides right, and a gesture that started on the icon never reaches the panel's own click.

While the panel tracks a gesture, moves update `rightIconPressed` depending on whether the finger is still inside the zone. `ACTION_UP` clears the flags and calls the listener only if the finger is still inside. `ACTION_CANCEL` just clears them. I return true for every tracked event so the gesture stays with this view. A small helper changes the pressed flag and invalidates only when the value actually changes, so moves inside the zone do not repaint on every event.

The hit zone covers the rightmost `textOffset + CanvasHelper.mediumSpacing` pixels across the full view height. That is the icon width plus the spacing on both sides of it, which is roughly where the icon sits given that it is positioned at `getWidth() - rightSideIcon.getWidth() / 2 - CanvasHelper.mediumSpacing`. Making the zone slightly larger than the bitmap is deliberate, because small icons are hard to hit. The zone is measured from the same values `onDraw` used, so it moves with the drawn icon. The test `textOffset > 0` means that before the first draw, or with no icon, nothing is captured.

With no listener, an icon can still be set and drawn as a decoration. In that case `onTouchEvent` goes straight to `super`, so the whole bar keeps its present press and click behaviour. The decision to intercept depends on the listener being non-null at the moment of `ACTION_DOWN`. If `setRightIcon` is called mid-gesture, it resets tracking, and the remaining events of that gesture go to `super`. That is harmless.

Take an example with a width of 480, a `mediumSpacing` of 8, and a 48-pixel icon. Under the present lines the title's right bound is 480 − 0 − 8 = 472, and a tap anywhere falls to the view's own handling. Under the new lines, with the icon set, the right bound is 480 − 48 − 8 = 424. `textOffset` becomes 56, and taps with x at or beyond 480 − 56 − 8 = 416 go to the listener. A tap at x = 200 still presses the whole bar as before. With the resource set back to 0, the right bound returns to 472, `textOffset` returns to 0, and nothing is intercepted.

The `drawableStateChanged` override stays as it is. It still repaints on the view's own pressed changes, and the right icon's pressed changes repaint through the explicit invalidate in the new helper. The vertical centring, `getLayoutHeight` and `getShadowHeight` do not change, so the layout's positioning of the list below the panel is unaffected.

A test should pin down several cases. With no icon, touch events behave as they do now and the title keeps its full width. With an icon and a listener, a down and up inside the zone calls the listener once and leaves `isPressed()` false. A down inside and an up outside calls nothing. A down outside and an up inside calls nothing and leaves the panel's own click to fire. Clearing the icon with resource 0 stops any interception after the next draw.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import net.bravidor.contact.TextStyle;
@@ -29,9 +30,30 @@
 
     private boolean highlighted = false;
 
+    private int rightIconResource = 0;
+
+    private OnClickListener rightIconListener;
+
+    private boolean rightIconPressed = false;
+
+    private boolean rightIconTracking = false;
+
     public CallHistoryPanel(final Context context, final String title) {
         super(context);
         this.title = title;
+    }
+
+    /**
+     * Shows an action icon at the right end of the panel; a resource of 0 removes it. Taps on the
+     * icon go to the listener instead of the panel's own click handling; with a null listener the
+     * icon is only drawn.
+     */
+    public void setRightIcon(final int resource, final OnClickListener listener) {
+        rightIconResource = resource;
+        rightIconListener = listener;
+        rightIconPressed = false;
+        rightIconTracking = false;
+        invalidate();
     }
 
     @Override
@@ -58,11 +80,13 @@
         int x = spacing + backIcon.getWidth() + CanvasHelper.largeSpacing;
 
         final int rightSideWidth;
-        // No icon is shown on the right side.
-        final Bitmap rightSideIcon = null;
+        // Optional action icon on the right side; absent unless setRightIcon gave a resource.
+        final Bitmap rightSideIcon = rightIconResource != 0 ? ResourceCache.getBitmap(rightIconResource) : null;
         if (rightSideIcon != null) {
+            // The action icon tints on its own press, independent of the panel's pressed state.
+            final int rightIconTintStyle = rightIconPressed ? R.array.text_panel_1 : R.array.text_panel_0;
             CanvasHelper.drawBitmapWithShadow(canvas,
-                    ResourceCache.getStyle(backIconTintStyle),
+                    ResourceCache.getStyle(rightIconTintStyle),
                     rightSideIcon,
                     9,
                     getWidth() - rightSideIcon.getWidth() / 2 - CanvasHelper.mediumSpacing, center_y);
@@ -70,6 +94,7 @@
             textOffset = CanvasHelper.mediumSpacing + rightSideWidth;
         } else {
             rightSideWidth = 0;
+            textOffset = 0;
         }
 
         // A null or empty title still leaves the background and the back icon drawn.
@@ -95,6 +120,53 @@
         super.drawableStateChanged();
     }
 
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The gesture belongs to the action icon only if it starts there.
+            rightIconTracking = rightIconListener != null && isInRightIcon(event.getX(), event.getY());
+        }
+        if (!rightIconTracking) {
+            return super.onTouchEvent(event);
+        }
+        final boolean inside = isInRightIcon(event.getX(), event.getY());
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setRightIconPressed(inside);
+                break;
+            case MotionEvent.ACTION_UP:
+                setRightIconPressed(false);
+                rightIconTracking = false;
+                if (inside && rightIconListener != null) {
+                    rightIconListener.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setRightIconPressed(false);
+                rightIconTracking = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isInRightIcon(final float x, final float y) {
+        // textOffset holds the icon width plus spacing from the last draw, 0 when no icon is shown.
+        return textOffset > 0
+                && x >= getWidth() - textOffset - CanvasHelper.mediumSpacing
+                && y >= 0 && y < getHeight();
+    }
+
+    private void setRightIconPressed(final boolean pressed) {
+        if (rightIconPressed != pressed) {
+            rightIconPressed = pressed;
+            invalidate();
+        }
+    }
+
     public int getLayoutHeight() {
         // Full drawable height including the shadow strip; callers subtract getShadowHeight for
         // the visible part.
